The Phonebook tests only follow each action along its main path. Several outcomes a user meets every day are never checked:
- an empty folder opening with no rows;
- a new entry whose description is typed in;
- a second new entry added right after the first;
- an existing entry whose address is changed;
- a renamed entry moving to its new place in the sorted list;
- a delete question answered "no".

A regression in any of these would overwrite or lose phonebook files and no test would catch it. I want these outcomes covered, checking both the rows on screen and the files in the folder.

The tests so far cover one path per action. A new entry is checked only with no description typed, so its name falls back to the address. An edit of an existing entry is checked only for the description and the profile, with the address merely read back unchanged. Delete is checked only when confirmed. The list is checked only with three entries plus junk in the folder. These happy paths matter, but the places where phonebook files are most likely to be damaged sit on the other branches.

Nothing tells me whether a typed description on a new entry is kept or overwritten by the address fallback. Nothing checks that an address changed in the properties editor reaches the file rather than only the description. Nothing shows that the negative button of the delete question actually leaves the file alone. Each of these gaps lies directly in the file's own job, which is the phonebook tab's storage behaviour seen from the screen and from the folder. So I want to extend the tests there rather than touch the helpers they rely on.

First, an empty folder. `newEntryIsStoredOnBackNamedByItsAddress` already relies on the folder being empty before `add()`, and `cancelLeavesTheNewEntryUnstored` shows `files()` is empty after the tab opens and the editor is cancelled. But no test states on its own that opening the tab with nothing in the folder gives no rows and writes nothing. A short test asserting `screen.names()` and `files()` are both `List.of()` right after `new HostsScreen(MainTab.PHONEBOOK)` pins that down. It also gives the sorted-list test a baseline.

Second, a new entry with a typed description. Today the address `office-pc.example.test` yields a row and a stored description both equal to that address. With "Front desk" typed into `R.id.description` as well, the row should read "Front desk". The file should hold that description with the address unchanged. This separates the fallback from the normal case. A bug that always copied the address into the description would pass the existing test and fail this one.

Third, two new entries in a row. The existing test reads `files().get(0)` because it knows there is only one file. If a second new entry reused the first one's file name, the first entry would vanish silently. I add one entry, go back, open the add menu item again through `clickMenuItem(R.id.menu_phonebook_add)` and `settle()`, and add a second. The rows should then be `lab-server.example.test` and `office-pc.example.test`, in that order because "l" sorts before "o". The folder should hold two files. I load each through `stored` and collect the addresses, sorting them before comparison. That way the assertion does not depend on which file name each entry got, or on the order `files()` returns them in. That needs `java.util.ArrayList`, so the import has to be added.

Fourth, an edited address on an existing entry. The entry is written as `1.xml` with description "Office". I change `R.id.address` to `lab-server.example.test` and go back with the same 300 ms wait the description test uses. The row should still be "Office", since the name is the description. The file should hold the new address and the old description. The folder should still hold only `1.xml`, so the edit writes back in place instead of creating a second file.

Fifth, renaming should re-sort. The description test has only one entry, so it cannot show that the list is re-sorted after a write-back. With "Office" and "lab" in the folder, renaming "Office" to "Archive" should move it from the end to the start, giving `["Archive", "lab"]`. Before the rename the list is `["lab", "Office"]`, case ignored, as the first test establishes for the same names. The files should show the new description on `1.xml` and the untouched "lab" on `2.xml`.

Sixth, a declined delete. `confirmedDeleteRemovesTheEntryFile` clicks the positive button. The new test long-presses "Office" the same way but clicks `BUTTON_NEGATIVE`. After settling:
- the dialog should no longer show;
- no toast should have appeared, so `ShadowToast.getTextOfLatestToast()` is null;
- both rows remain;
- both files remain, compared as a sorted copy of `files()` against `["1.xml", "2.xml"]`;
- `1.xml` still loads with the original address.

The null toast check matters. The confirmed path shows `phonebook_entry_deleted`, and a branch mix-up could show it while keeping the file.

Two of these tests, plus the two existing edit tests, all begin the same way: open the tab, tap the host, tap "Connection properties", and settle. The comment about `tapCommand` not settling is already attached to one copy of that sequence. I fold the sequence into a private helper beside `add()` that takes the row name and returns the settled screen. The comment moves with it. `editedDescriptionRenamesTheEntry` and `chosenProfileIsStoredInTheEntry` then call the helper. Their assertions stay as they are, so no check is loosened; only the setup is shared.

I considered making the existing tests parameterised over description present or absent, but the two cases check different things. The fallback case checks that description equals address; the typed case checks that they differ. Folding them would make the assertions conditional and harder to read. Separate tests in the existing naming style, each a sentence of what happens, fit the file better.

Edge cases I keep in mind:
- `files()` may not return names in a fixed order, so every comparison of more than one name goes through a sorted copy.
- The back-then-`waitFor(300)` pattern is kept for edits of existing entries, since that is how the description test lets the write-back land. New entries keep the plain `back()` that the existing new-entry test uses.
- The second new entry is opened while the list already has a row. The add menu item is still clicked the same way `add()` does, with the same settle, so the editor is present before its field is used.

The file's opening comment lists what the tests cover. It does not mention an empty folder, declined deletes, or edits of the address, so I extend it to name those. The class javadoc naming the jobs stays as it is.

No production behaviour changes. The helpers from `HostsScreen` (`entry`, `files`, `names`, `tapHost`, `pressHost`, `tapCommand`, `device`) are used exactly as the existing tests use them. The only new import is `ArrayList` from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Tests the Phonebook tab: which entry files become rows and how they sort, how a new entry is
  * stored on back and dropped on cancel or discard, what an open new entry blocks, how edited
- * properties are written back, and how a confirmed delete removes the file. Entry files are
+ * properties are written back, and how a confirmed delete removes the file. The other branches
+ * are covered too: an empty folder, a new entry with its own description, two new entries in a
+ * row, an edited address, a rename that moves the row, and a declined delete that keeps the
+ * file. Entry files are
  * written before the screen opens, through HostsScreen.entry. Results are checked on two sides,
  * the list rows on screen and the files in the phonebook folder, which are reloaded with
  * XmlConfigPhbook. Each test runs under the NewProcess rule.
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +80,15 @@
     }
 
     @Test
+    public void emptyFolderShowsNoRowsAndOpeningWritesNothing() {
+        // Nothing is written to the phonebook folder first: the tab opens with no rows, and
+        // opening it leaves the folder empty.
+        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK);
+        assertEquals(List.of(), screen.names());
+        assertEquals(List.of(), files());
+    }
+
+    @Test
     public void newEntryIsStoredOnBackNamedByItsAddress() {
         HostsScreen screen = add();
         screen.<EditText>view(R.id.address).setText(OFFICE);
@@ -88,6 +101,44 @@
         XmlConfigPhbook stored = stored(files().get(0));
         assertEquals(OFFICE, stored.getAddress());
         assertEquals(OFFICE, stored.getDescription());
+    }
+
+    @Test
+    public void newEntryWithADescriptionIsListedUnderIt() {
+        HostsScreen screen = add();
+        screen.<EditText>view(R.id.address).setText(OFFICE);
+        screen.<EditText>view(R.id.description).setText("Front desk");
+        // With a description typed, the address is not used as the name.
+        screen.device.back();
+
+        assertEquals(List.of("Front desk"), screen.names());
+        XmlConfigPhbook stored = stored(files().get(0));
+        assertEquals(OFFICE, stored.getAddress());
+        assertEquals("Front desk", stored.getDescription());
+    }
+
+    @Test
+    public void secondNewEntryIsStoredBesideTheFirst() {
+        HostsScreen screen = add();
+        screen.<EditText>view(R.id.address).setText(OFFICE);
+        screen.device.back();
+        shadowOf(screen.main).clickMenuItem(R.id.menu_phonebook_add);
+        screen.device.settle();
+        screen.<EditText>view(R.id.address).setText("lab-server.example.test");
+        screen.device.back();
+
+        // Both rows are listed, sorted by their names, which are the addresses.
+        assertEquals(List.of("lab-server.example.test", OFFICE), screen.names());
+        // Each entry has its own file; the second does not overwrite the first. The addresses are
+        // sorted before comparing, so the file names given to the entries do not matter.
+        List<String> stored = files();
+        assertEquals(2, stored.size());
+        List<String> addresses = new ArrayList<>();
+        for (String file : stored) {
+            addresses.add(stored(file).getAddress());
+        }
+        Collections.sort(addresses);
+        assertEquals(List.of("lab-server.example.test", OFFICE), addresses);
     }
 
     @Test
@@ -153,9 +204,7 @@
     @Test
     public void editedDescriptionRenamesTheEntry() {
         String path = entry("1", "Office", OFFICE);
-        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK).tapHost("Office");
-        // tapCommand does not settle, so settle is chained before the properties editor is used.
-        screen.tapCommand("Connection properties").device.settle();
+        HostsScreen screen = properties("Office");
         screen.<EditText>view(R.id.description).setText("Front desk");
         // Back is followed by a 300 ms wait before the row name and the file are checked; the new
         // description reaches both, and the address stays as stored.
@@ -167,10 +216,40 @@
     }
 
     @Test
+    public void renamedEntryMovesToItsNewPlaceInTheList() {
+        entry("1", "Office", OFFICE);
+        entry("2", "lab", "lab-server.example.test");
+        HostsScreen screen = properties("Office");
+        // "Archive" sorts before "lab", so the renamed entry moves from the end of the list to its
+        // start once the description is written back.
+        screen.<EditText>view(R.id.description).setText("Archive");
+        screen.device.back().waitFor(300);
+
+        assertEquals(List.of("Archive", "lab"), screen.names());
+        assertEquals("Archive", stored("1.xml").getDescription());
+        assertEquals("lab", stored("2.xml").getDescription());
+    }
+
+    @Test
+    public void editedAddressIsWrittenBackAndTheNameStays() {
+        String path = entry("1", "Office", OFFICE);
+        HostsScreen screen = properties("Office");
+        screen.<EditText>view(R.id.address).setText("lab-server.example.test");
+        screen.device.back().waitFor(300);
+
+        // The row is named by the description, which is unchanged; the file holds the new address
+        // and is written in place, with no second file beside it.
+        assertEquals(List.of("Office"), screen.names());
+        XmlConfigPhbook stored = stored(new File(path).getName());
+        assertEquals("lab-server.example.test", stored.getAddress());
+        assertEquals("Office", stored.getDescription());
+        assertEquals(List.of("1.xml"), files());
+    }
+
+    @Test
     public void chosenProfileIsStoredInTheEntry() {
         String path = entry("1", "Office", OFFICE);
-        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK).tapHost("Office");
-        screen.tapCommand("Connection properties").device.settle();
+        HostsScreen screen = properties("Office");
         ListView sections = screen.view(android.R.id.list);
         // Clicks the row whose section is the communication profile, which opens the profile
         // choice where the MyCloud layout is then clicked.
@@ -209,6 +288,26 @@
         assertEquals(List.of("2.xml"), files());
     }
 
+    @Test
+    public void declinedDeleteKeepsTheEntryFile() {
+        entry("1", "Office", OFFICE);
+        entry("2", "lab", "lab-server.example.test");
+        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK).pressHost("Office");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.device.settle();
+
+        // The question closes with no "deleted" toast; both rows and both files are left, and
+        // the Office file still loads with its address.
+        assertTrue(!ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("lab", "Office"), screen.names());
+        List<String> left = new ArrayList<>(files());
+        Collections.sort(left);
+        assertEquals(List.of("1.xml", "2.xml"), left);
+        assertEquals(OFFICE, stored("1.xml").getAddress());
+    }
+
     /** The Phonebook tab with a new entry opened from its menu. */
     private static HostsScreen add() {
         // Opens the tab and clicks the add menu item; settling lets the new entry's editor appear
@@ -216,6 +315,14 @@
         HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK);
         shadowOf(screen.main).clickMenuItem(R.id.menu_phonebook_add);
         screen.device.settle();
+        return screen;
+    }
+
+    /** The Phonebook tab with the named entry's connection properties open. */
+    private static HostsScreen properties(String name) {
+        HostsScreen screen = new HostsScreen(MainTab.PHONEBOOK).tapHost(name);
+        // tapCommand does not settle, so settle is chained before the properties editor is used.
+        screen.tapCommand("Connection properties").device.settle();
         return screen;
     }
 
